The chat list always shows send-time headers, using the first message and every change of send-time string as the trigger. Some screens need a compact transcript with no time headers at all, and today the only way to get one is a second adapter. The adapter should offer an on/off option for time headers. It should stay on by default, and switching it should redraw the list right away.

Right now getItemViewType always returns a layout id that encodes two things: the side of the message and whether a time header is shown. The side is right when getUserID() equals User.UserId and left otherwise. The header appears on the row at position 0 and on any row whose getSendTimeString() differs from the previous row's. Callers cannot influence the second part. The adapter already has listener setters that configure what onBindViewHolder passes to the binding, but nothing configures the layout choice. A caller that wants a plain transcript has no switch to turn off.

I want a boolean field, on by default, that getItemViewType checks before the time-header logic. When it is off, the method returns item_chat_right_layout or item_chat_left_layout according to the side and skips the header comparison entirely. I also want to compute the side once into a local ownMessage. The early return and the existing branch can then share it, and the user-id comparison stays exactly as written.

One alternative is a flag in onBindViewHolder that hides the time view inside the date layouts. The adapter, however, does not know which views those layouts contain. It only calls setVariable with numeric ids, and that call silently does nothing for undeclared variables. Choosing the non-date layout is the mechanism the adapter already uses to drop a header, so the option only needs to take that path for every row.

A RecyclerView caches view types per holder, so flipping the option has to force the types to be recomputed. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a needless full redraw. Because the default is true, ChatActivity keeps today's behaviour without any change: it builds the adapter, sets a click listener, and later calls clearAll and addAll. The comment describing the header rule has to say that the rule applies only when headers are on.

Take three own messages with send times 10:01, 10:01 and 10:02. With the default they still get item_chat_right_date_layout, item_chat_right_layout and item_chat_right_date_layout, the same as today. With headers off they get item_chat_right_layout for all three, and a left-side message at position 0 gets item_chat_left_layout instead of the date layout it gets today. A test should pin down both cases: getItemViewType for these sequences with the option on and off, and the fact that turning it off on a populated adapter results in a data-set-changed notification. Setting the same value twice should produce no notification.

@@ -37,6 +37,11 @@
     private View.OnClickListener onClickListener = null;
     private View.OnLongClickListener onLongClickListener = null;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Whether rows may use the layouts with a send-time header. When false every row uses the
+     * plain layout of its side.
+     */
+    private boolean showTimeHeaders = true;
 
     @NonNull
     @Override
@@ -75,10 +80,15 @@
     @Override
     public int getItemViewType(int position) {
         int layoutId;
-        // Time header rule: the first row always shows it, and later rows show it only when their
-        // send-time string differs from the previous row's. For send times 10:01, 10:01, 10:02 the
-        // rows get header, no header, header.
-        if (list.get(position).getUserID() == User.UserId) {
+        boolean ownMessage = list.get(position).getUserID() == User.UserId;
+        // With time headers switched off every row uses the plain layout of its side.
+        if (!showTimeHeaders) {
+            return ownMessage ? R.layout.item_chat_right_layout : R.layout.item_chat_left_layout;
+        }
+        // Time header rule (when headers are on): the first row always shows it, and later rows
+        // show it only when their send-time string differs from the previous row's. For send times
+        // 10:01, 10:01, 10:02 the rows get header, no header, header.
+        if (ownMessage) {
             //我方（右侧）聊天内容
             layoutId = R.layout.item_chat_right_date_layout;
             if (position == 0) {            //第一条信息显示时间
@@ -178,4 +188,21 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    //是否显示时间
+    public boolean isShowTimeHeaders() {
+        return showTimeHeaders;
+    }
+
+    /**
+     * Turns send-time headers on or off. A real change redraws every row so the view types are
+     * recomputed.
+     */
+    public void setShowTimeHeaders(boolean showTimeHeaders) {
+        if (this.showTimeHeaders == showTimeHeaders) {
+            return;
+        }
+        this.showTimeHeaders = showTimeHeaders;
+        notifyDataSetChanged();
+    }
 }
